When an order has only one tracking step, its timeline row keeps the connector line below the icon, so the line runs down to nothing. A single-step timeline should end at its icon like any last row, while keeping the highlighted first-row style.

The adapter styles each row by position. Position 0 gets the checked icon, main colour text, an 8 dp top margin, no top line and a visible bottom line. The last position gets the plain icon, secondary colours and no bottom line. The existing comment already says that with one item the first branch wins, so the bottom line stays visible. For a list with a single route, the row shows its icon with a line hanging below it that leads to no further step. That suggests there is more history when there is none.

I don't want to reorder the branches so that the last-row branch wins. That would drop the highlighted icon and colours from the only, and therefore newest, step, and that style is the point of the first row. I also don't want a separate branch for the single-row case, because it would copy every styled property a fourth time. The smallest faithful fix stays inside the first branch. It keeps the top line hidden, and it makes the bottom line's visibility depend on whether position 0 is also the last position. It uses the same `position == (getCount() - 1)` test that the second branch already relies on. Because the branch still sets both lines explicitly, a recycled view that carried a middle row's visible lines is reset correctly.

For one route, the row today has the top line INVISIBLE and the bottom line VISIBLE. After the change both lines are INVISIBLE, and the icon, margin and main colour stay as they are. For three routes, position 0 keeps a VISIBLE bottom line, because 0 differs from 2. Positions 1 and 2 go through the untouched branches. The empty list never calls convert, so it needs no care. Both fragments build this adapter the same way and are unaffected apart from the single-step rendering.

The comment above the if states the old single-item behaviour and becomes false, so it has to be rewritten. The comment on the first branch's line handling needs to mention the new case as well. A test should pin down both lines for a one-item list and the bottom line for a multi-item list at position 0.

@@ -57,8 +57,8 @@
 
 		// Each branch sets every styled property (icon, margin, three colours and both lines),
 		// because a reused row view may still carry the style of another position. With a single
-		// item, position 0 is also the last, and this first branch wins, which leaves the bottom
-		// line visible.
+		// item, position 0 is also the last. The first branch wins and keeps the highlighted
+		// style, but it hides the bottom line as the last row does, so the timeline ends there.
 		if (position == 0) {
 			helper.setImageResource(R.id.iv_route_icon, R.drawable.icon_check_on);
 			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) helper
@@ -77,9 +77,13 @@
 			((TextView) helper.getView(R.id.tv_route_time))
 					.setTextColor(AppContext.getInstance().getResources()
 							.getColor(R.color.main_color));
-			// There is no line above the first row, so the timeline starts at its icon.
+			// There is no line above the first row, so the timeline starts at its icon. When the
+			// first row is also the last, the line below is hidden too, so a single-step timeline
+			// shows its icon alone instead of a line that leads to no further step.
 			helper.getView(R.id.icon_top_line).setVisibility(View.INVISIBLE);
-			helper.getView(R.id.icon_bottom_line).setVisibility(View.VISIBLE);
+			boolean isAlsoLast = position == (getCount() - 1);
+			helper.getView(R.id.icon_bottom_line).setVisibility(
+					isAlsoLast ? View.INVISIBLE : View.VISIBLE);
 		} else if (position == (getCount() - 1)) {
 			helper.setImageResource(R.id.iv_route_icon, R.drawable.icon_check);
 			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) helper
